When a non-empty list of retailer connection statuses has no status for our retailer, the credential sync fails with a generic collection error that says nothing about the cause. The failure should say which retailer was missing and which were reported, and this case should be documented.

isWalmartConnected answers false for an empty list and otherwise calls first with a predicate on walmartId. If the list holds statuses only for other retailers, first throws NoSuchElementException with the standard library's own text, which speaks of a collection and a predicate. Whoever reads that in a crash log learns neither which id was sought nor what the response held. The comment on updateCredentialIntegrationsWithWalmartConnection also says that in all other cases the list comes back unchanged, which is not true here.

The tempting fix is to treat a missing status as not connected, as the empty list already is. I decide against it: by the documented rule, a disconnected report while an entry exists removes that entry, so an incomplete response would quietly drop a customer's integration. Failing is the safer answer, and only the explanation is poor. I keep NoSuchElementException as the type, so any caller that catches it today still does, and I look the status up with firstOrNull so that I can supply my own message. That message holds only retailer ids, which are enough to diagnose the problem and carry no account details.

Suppose walmartId is 7 and the response has statuses for retailers 3 and 12. At present the call throws with the generic text. With the new lines it throws the same type, saying "No connection status for retailer id 7; the response covers retailer ids [3, 12]". If the response has a status for 7, both forms return the isConnected() result of the first match, and an empty response still gives false.

The elvis branch runs only when no status matches, because isConnected() yields a plain Boolean and a false result passes through it. A test should pin that down with a matching but disconnected status, and should check the exception type and both sets of ids in the message for a response that lacks walmartId. The empty response deserves a case too, since it must go on returning false rather than reach the throw.

@@ -65,7 +65,11 @@
     /**
      * For example, if the statuses report Walmart connected and no integration has walmartId, a
      * new VERIFIED entry is added; if they report it disconnected while one exists, it is removed;
-     * otherwise the list comes back unchanged.
+     * otherwise the list comes back unchanged. An empty response counts as disconnected.
+     *
+     * @throws NoSuchElementException if the response is not empty but has no status for walmartId.
+     * Such a response does not tell whether the retailer is connected, so no entry is added or
+     * removed; the message holds walmartId and the retailer ids that were reported.
      */
     override fun updateCredentialIntegrationsWithWalmartConnection(
         response: List<IntegratedRetailerConnectionStatus>,
@@ -95,12 +99,16 @@
     }
 
     private fun isWalmartConnected(response: List<IntegratedRetailerConnectionStatus>): Boolean =
-        // First() will throw on an empty list, check for that
+        // An empty list reports no connections at all, so it counts as not connected
         when {
-            // A non-empty list must contain a status for walmartId, or first throws
-            // NoSuchElementException.
             response.isEmpty() -> false
-            else -> response.first { it.retailerId == walmartId }.isConnected()
+            // A missing status must not count as disconnected, since that would remove the
+            // customer's existing entry on the strength of an incomplete response.
+            else -> response.firstOrNull { it.retailerId == walmartId }?.isConnected()
+                ?: throw NoSuchElementException(
+                    "No connection status for retailer id $walmartId; the response covers " +
+                        "retailer ids ${response.map { it.retailerId }}"
+                )
         }
 
     private fun isRetailerAlreadyVerified(
